When the follow-up screen opens an existing order, its delete, cancel and change buttons follow the status handed over by the previous screen, while the status text follows the order that is loaded. If the order has moved on in between, the screen can say it is running and still offer to delete or change it. The buttons can also be used before the order has arrived, so an edit can start from an empty form. The buttons should always agree with the loaded order's status and appear only once it has loaded. Existing callers must keep working unchanged.

The screen keeps one `status` field but has two sources for it. `initView` fills it from the intent with `intent.getIntExtra("status", -1)`, and `visitOrderSuccess` replaces it with `entity.orderStatus` only when it is still -1. The status text in the same method ignores the field and reads `entity.orderStatus` directly. The text therefore describes the loaded order, while the buttons describe whatever the previous screen knew when it started this one.

Suppose the intent carries 0 and the loaded order has `orderStatus` 1, because the patient has accepted in the meantime. Under the present lines `status` stays 0 and the text reads "进行中". `llDetailBtn` is visible, `tvChange` is visible and `tvDelete` reads "删除". A tap on `tvDelete` then calls `presenter.deleteOrder`, although a running order is only meant to be cancelled. With the intent at 1 and the order at 2, the text reads "已结束" and the cancel button is still offered.

The second fault has the same root. The condition for `llDetailBtn` needs only type 2, a locked form and a `status` of 0 or 1, and none of these says that the order has arrived. `obtainData` probably locks the form before the response comes, so an intent status of 0 already brings up the row. A tap on `tvChange` sets `isChange` to true and unlocks a form that has no order in it yet. A save at that point goes through `saveOrder(isChange, collect(), ...)`, probably with an empty order that has no id. If the response arrives first, its closing `setEditable(false)` locks the form again under the user's hands.

I want `status` to mean one thing, the status of the loaded order. It becomes a nullable `Int` that starts as null, `initView` no longer reads it from the intent, and `visitOrderSuccess` always assigns it. Null then means that no order has arrived. The button conditions can keep their comparisons with 0 and 1, because null equals neither. Before the response the row is gone and `tvChange` is gone with it.

I considered keeping the intent value and adding a separate loaded flag to the button condition. That closes the early tap but leaves the mismatch, because the intent would still win after loading. Fixing that as well would make the intent value useless, since nothing would be drawn from it at any time. One nullable field covers both faults with less state. I also prefer null to keeping -1 as the marker, because -1 is an ordinary `Int` that a response could contain, and today such an order is shown as ended.

To keep the two displays from drifting apart again, I move the status text next to the buttons in one helper, `showOrderStatus`, which `setEditable` calls. It sets the text only when `status` is not null, so whatever `tvStatus` holds before the load stays there. The mapping keeps its three results: 0, 1 and everything else as ended. Since `visitOrderSuccess` ends with `setEditable(false)`, assigning `status` earlier in that method is enough to have both the text and the buttons drawn from it.

With the new lines, the first example, intent 0 and order 1, gives "进行中", a hidden `tvChange` and a `tvDelete` that reads "取消随访" and calls `cancelOrder`. With intent 1 and order 2, the text is "已结束" and the row is gone. With intent 0 and order 0, the loaded screen looks as it does today: "待接受", with delete and change both offered.

There is one noticeable consequence. If loading the order fails, the user gets no delete or cancel button, where today the intent status could still bring it up. I accept that, because `tvDelete` chooses between two different requests by `status`, and choosing from an unconfirmed value is the very fault being fixed. The fix also relies on the detail response filling `orderStatus` properly. The status text already depends on that value, but it is still worth checking against the service.

The callers need no change. The home and order list fragments call `params(2, vo.orderStatus, vo.id)`, so the signature stays and the bundle still stores the value, with null stored as -1. Only the comment there has to say that the screen does not use this value to decide anything. The header comment and the comments beside the delete and change handlers also need to describe the new rule.

A test should open type 2 with intent status 0 and check that `llDetailBtn` is gone before any response. It should then deliver orders with `orderStatus` 0, 1 and 2, and check the status text, the visibility of the row and `tvChange`, and the text of `tvDelete` for each. The case that pins the fix is an intent status that differs from the order's, where a tap on `tvDelete` must reach `cancelOrder` for a running order. One more case should tap `tvChange` on a waiting order and check that the row disappears while the text still reads "待接受".

@@ -1,8 +1,9 @@
 /*
  * Creates, shows, changes, deletes or cancels a follow-up order for one or more patients, acting
- * as the view of AddVisitPresenter. initView reads type, status and id from the intent and wires
- * the click handlers. obtainData then loads visit types and task types, and for type 2 also the
- * order, which arrives in visitOrderSuccess and locks the form. Four result launchers bring data
+ * as the view of AddVisitPresenter. initView reads type and id from the intent and wires the click
+ * handlers. obtainData then loads visit types and task types, and for type 2 also the order, which
+ * arrives in visitOrderSuccess, brings its status with it and locks the form; only from then on can
+ * the order be changed, deleted or cancelled. Four result launchers bring data
  * back: chosen patients, a library plan whose detail refills the form, and single tasks that
  * addTask appends to the group tapped last. Saving gathers the form into order with collect and
  * hands it to the presenter with the patients, and success closes the screen with RESULT_OK.
@@ -44,10 +45,10 @@
 class AddVisitActivity : BaseMVPActivity<AddVisitPresenter, ActivityAddVisitBinding>(), AddVisitContract.View {
     private var type = 0
     /**
-     * -1 means no status came with the intent; visitOrderSuccess then takes it from the loaded
-     * order.
-     */
-    private var status = -1
+     * Status of the loaded order, set only in visitOrderSuccess. It is null until the order has
+     * arrived, and stays null for types 0 and 1, which load no order.
+     */
+    private var status: Int? = null
     private var orderId = ""
     /**
      * Set to true only by the change button and passed to saveOrder, so the presenter can tell an
@@ -107,7 +108,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("随访计划")
         type = intent.getIntExtra("type", 1)
-        status = intent.getIntExtra("status", -1)
         orderId = intent.getStringExtra("id") ?: ""
         // A patient passed in is shown as the only entry; for type 0 it also cannot be changed,
         // since the add button stays hidden.
@@ -158,11 +158,12 @@
         binding.tvSave.setOnClickListener { presenter.saveOrder(isChange, collect(), patientAdapter.data, this) }
         binding.tvDelete.setOnClickListener {
             // Status 0 deletes the order and any other status cancels it; the button row holding
-            // this is only shown for status 0 or 1.
+            // this is only shown for a loaded order with status 0 or 1.
             if (status == 0) presenter.deleteOrder(orderId, this) else presenter.cancelOrder(orderId, this)
         }
         binding.tvChange.setOnClickListener {
-            // The form is unlocked without reloading; a later save passes isChange as true.
+            // The form is unlocked without reloading; a later save passes isChange as true. The
+            // button only shows once the order has arrived, so that save carries the loaded order.
             isChange = true
             setEditable(true)
         }
@@ -186,14 +187,30 @@
         binding.tvAddTask.visibility = if (editable) View.VISIBLE else View.GONE
         binding.tvSave.visibility = if (editable) View.VISIBLE else View.GONE
         binding.llStatus.visibility = if (type == 2) View.VISIBLE else View.GONE
-        // Delete, cancel and change show only for an existing order that is locked and waiting or
+        showOrderStatus(editable)
+        taskAdapter.isEdit = editable
+        // A full refresh is needed so every task row redraws with the new isEdit flag.
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws everything that follows from status, so the status text and the buttons always come
+     * from the same value. While status is null the text is left alone and no button is offered.
+     */
+    private fun showOrderStatus(editable: Boolean) {
+        status?.let {
+            // Any status other than 0 or 1 is shown as ended.
+            binding.tvStatus.text = when (it) {
+                0 -> "待接受"
+                1 -> "进行中"
+                else -> "已结束"
+            }
+        }
+        // Delete, cancel and change show only for a loaded order that is locked and waiting or
         // running.
         binding.llDetailBtn.visibility = if (type == 2 && !editable && (status == 0 || status == 1)) View.VISIBLE else View.GONE
         binding.tvChange.visibility = if (status == 0) View.VISIBLE else View.GONE
         binding.tvDelete.text = if (status == 0) "删除" else "取消随访"
-        taskAdapter.isEdit = editable
-        // A full refresh is needed so every task row redraws with the new isEdit flag.
-        taskAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -225,18 +242,12 @@
         // A response without an id keeps the id from the intent, so later delete, cancel or save
         // refer to the same order.
         if (entity.id.isNullOrEmpty()) order.id = orderId
-        // A status passed with the intent wins, and only the -1 default is replaced by the order's
-        // status.
-        if (status == -1) status = entity.orderStatus
+        // The loaded order is the only source of the status; setEditable below draws the status
+        // text and the buttons from it.
+        status = entity.orderStatus
         binding.etName.setText(entity.title)
         binding.tvVisitType.text = entity.followupTypeName
         binding.tvStartTime.text = entity.starttime
-        // Any status other than 0 or 1 is shown as ended.
-        binding.tvStatus.text = when (entity.orderStatus) {
-            0 -> "待接受"
-            1 -> "进行中"
-            else -> "已结束"
-        }
         patientAdapter.setList(entity.patients)
         taskAdapter.setList(entity.taskGroups)
         setEditable(false)
@@ -279,7 +290,8 @@
     companion object {
         fun params(type: Int, status: Int? = -1, id: String? = null) = Bundle().apply {
             putInt("type", type)
-            // A null status is stored as -1, so the screen takes the status from the loaded order.
+            // Callers may pass the status they know, and null is stored as -1, but the screen always
+            // takes the status from the loaded order.
             putInt("status", status ?: -1)
             putString("id", id)
         }
